When a check on a stored request record fails in the request tests, the failure text is hard to read. The codes appear as a bare list such as 1, 2, 1, 3, and the reader must count positions to find the field. Start, end and punch times appear as raw epoch seconds. A wrong time also stays hidden whenever a code is already wrong. The failure should name each field that differs, with expected and stored value, and give times as readable local times. Every value checked today must still be checked just as strictly.

The five checks on stored records all compare positional lists. For half a day of leave, the expected side is `listOf(1, 2, 1, 3, "Dentist")` and the actual side is a second list that reads `category`, `typeCode`, `paymentType`, `dayType` and `remark` in the same order. The comparison is correct, but the field names exist only in the source, so the failure text carries values without names.

Suppose the server stores this leave as paid, so `paymentType` is 0 instead of 1. The present assertion fails with `[1, 2, 1, 3, Dentist]` against `[1, 2, 0, 3, Dentist]`. I have to open the test and count to the third element to learn that the payment is wrong. Two of the expected values are 1, which makes it easy to pick the wrong one.

The times are worse. `start` and `end` are compared with the result of `epoch`, so a failure shows two large integers. If the half day were stored from 08:00 instead of 14:00, the two numbers would differ by 21600, and nothing would say that this means six hours or which local time either number stands for. In the overtime and multiple-day checks, both times sit in a `Pair`, so the reader also has to work out which half differs.

There is also an ordering problem. In the leave and overtime tests, the codes are asserted first and the times afterwards. A wrong code therefore ends the test before the times are looked at, although both answers come from the same record and would help to explain each other.

I want one helper, `assertStored`, that takes pairs of field name and expected value, plus a lambda that reads a field from the record. It collects a sentence for every field that differs and then asserts that there are none. With the paid leave from above, the text becomes `paymentType: expected 1, stored 0`. If the start is wrong as well, a second line follows, for example `start: expected 2025-03-10T14:00, stored 2025-03-10T08:00`. Fields that match stay out of the text.

The obvious smaller alternative is JUnit's own message parameter, with one `assertEquals` per field. That names the field, but it stops at the first difference, which would make the ordering problem worse than it is with the lists. Comparing two maps would name the fields and show them all, yet it would print the matching ones too and leave the times as epoch seconds. Collecting the differences avoids both drawbacks.

The helper reads the record through a lambda, `{ leave[it] }`, instead of declaring a parameter type for the record. The tests already index the record with a string, so the lambda relies on nothing beyond that. It also keeps the call short, because each field name is written once instead of being matched by position across two lists.

Strictness must not change. For an ordinary value, the helper compares with `==` on `Any?`, which calls `equals` just as the list comparison does for its elements. An `Int` therefore still differs from a `Long`, and a string still differs from a number. For a time, the caller passes a `LocalDateTime`, and the helper converts it with the existing `epoch` before comparing. The comparison is thus still made on exact epoch seconds, and the local time is used only for the text.

Converting the stored value to a local time and comparing there would look simpler, but it would need a cast and would fail with an exception on an unexpected type. I convert only when the stored value is a `Long`, and pass anything else through unchanged. A missing `end` that reads as null then gives `stored null`, and a time stored as a string appears as that string. Both say more about the cause than a failed cast would.

Types matter in the text as well. The manual punch expects `punchType` as the string "1" while `workCode` is the number 3. If the server began to store the number 1, an unquoted message would read `expected 1, stored 1`, which is useless. So `shown` puts strings in quotes and marks a `Long` with an `L`, and the same case reads `punchType: expected "1", stored 1`. An `Int` stays bare, because it is what most of the codes are.

At the call sites, the field names, expected codes and expected times all stay the same. Leave for half a day keeps 14:00 to 18:00, multiple days keep 09:00 on the first day to 18:00 two days later, overtime keeps 18:30 to 20:15, and the punch keeps 08:45. The comments that explain the codes remain true and stay beside the checks. Only the form of the expected time changes, from a call to `epoch` to the `LocalDateTime` itself. The conversion back to local time needs `java.time.Instant`, so that import comes along.

The existing tests exercise the matching path of the helper, since each of them passes only when every listed field agrees. To confirm the failing path, it is enough to change an expected code and an expected time in one call for a moment and see that both appear, each under its own name. I do not add a permanent test for the wording, because it serves whoever reads a failure and no behaviour of the form depends on it. What the tests must keep pinning down is the stored record itself, and they do so with the same values as before.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -39,6 +40,36 @@
      */
     private fun epoch(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toEpochSecond()
 
+    /**
+     * Checks the named fields of a stored record. The failure lists every field that differs, and
+     * only those, e.g. "start: expected 2025-03-10T14:00, stored 2025-03-10T08:00". A time is
+     * passed as a LocalDateTime and compared in epoch seconds.
+     */
+    private fun assertStored(vararg expected: Pair<String, Any>, stored: (String) -> Any?) {
+        val wrong = expected.mapNotNull { (field, value) ->
+            val actual = stored(field)
+            val isTime = value is LocalDateTime
+            val wanted = if (value is LocalDateTime) epoch(value) else value
+            if (actual == wanted) {
+                null
+            } else {
+                "$field: expected ${shown(value)}, stored ${shown(if (isTime) local(actual) else actual)}"
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Epoch seconds as the local time they stand for. Anything but a Long stays as it is. */
+    private fun local(value: Any?): Any? =
+        if (value is Long) LocalDateTime.ofInstant(Instant.ofEpochSecond(value), ZoneId.systemDefault()) else value
+
+    /** The value as failure text, in which the string "1", the Int 1 and the Long 1 differ. */
+    private fun shown(value: Any?) = when (value) {
+        is String -> "\"$value\""
+        is Long -> "${value}L"
+        else -> value.toString()
+    }
+
     private fun form(type: RequestType): RequestActivity {
         val main = login("1003", "carla123")
         val form = start(RequestActivity::class.java, RequestActivity.newIntent(main, type))
@@ -81,9 +112,15 @@
         val leave = applications().single()
         // Leave is stored as category 1 with paymentType 1 (unpaid) and dayType 3 for this half
         // day; multiple days store dayType 4.
-        assertEquals(listOf(1, 2, 1, 3, "Dentist"), listOf(leave["category"], leave["typeCode"], leave["paymentType"], leave["dayType"], leave["remark"]))
-        assertEquals(epoch(day.atTime(14, 0)), leave["start"])
-        assertEquals(epoch(day.atTime(18, 0)), leave["end"])
+        assertStored(
+            "category" to 1,
+            "typeCode" to 2,
+            "paymentType" to 1,
+            "dayType" to 3,
+            "remark" to "Dentist",
+            "start" to day.atTime(14, 0),
+            "end" to day.atTime(18, 0),
+        ) { leave[it] }
         answered()
         // The form closes on its own some time after the answer dialog, not at once.
         later(3000)
@@ -128,10 +165,15 @@
         form.click(R.id.btn_submit)
         waitUntil("the answer") { (dialog() as? NonLeakDialog)?.isShowing == true }
         val leave = applications().single()
-        assertEquals(listOf(1, 0, 4), listOf(leave["typeCode"], leave["paymentType"], leave["dayType"]))
         // Multiple days are stored from 09:00 on the first day to 18:00 on the last, e.g. 10 March
         // 09:00 to 12 March 18:00, although both picks were at midnight.
-        assertEquals(epoch(day.atTime(9, 0)) to epoch(day.plusDays(2).atTime(18, 0)), leave["start"] to leave["end"])
+        assertStored(
+            "typeCode" to 1,
+            "paymentType" to 0,
+            "dayType" to 4,
+            "start" to day.atTime(9, 0),
+            "end" to day.plusDays(2).atTime(18, 0),
+        ) { leave[it] }
     }
 
     @Test
@@ -184,8 +226,12 @@
         assertEquals("Your overtime request was submitted", text(dialog()!!.window!!.decorView, R.id.tv_ads_main))
         val overtime = applications().single()
         // Overtime is stored as category 2, and option 2 is stored as typeCode 3.
-        assertEquals(listOf(2, 3), listOf(overtime["category"], overtime["typeCode"]))
-        assertEquals(epoch(day.atTime(18, 30)) to epoch(day.atTime(20, 15)), overtime["start"] to overtime["end"])
+        assertStored(
+            "category" to 2,
+            "typeCode" to 3,
+            "start" to day.atTime(18, 30),
+            "end" to day.atTime(20, 15),
+        ) { overtime[it] }
     }
 
     @Test
@@ -204,7 +250,11 @@
         val training = applications().single()
         // Training is stored as category 4, and option 1 is stored as typeCode 2 together with its
         // name.
-        assertEquals(listOf(4, 2, "Product Training"), listOf(training["category"], training["typeCode"], training["type"]))
+        assertStored(
+            "category" to 4,
+            "typeCode" to 2,
+            "type" to "Product Training",
+        ) { training[it] }
     }
 
     @Test
@@ -226,6 +276,11 @@
         waitUntil("the answer") { (dialog() as? NonLeakDialog)?.isShowing == true }
         val punch = applications().single()
         // Category 3 stores punchType as the string "1" but workCode as the number 3 for option 2.
-        assertEquals(listOf(3, epoch(day.atTime(8, 45)), "1", 3), listOf(punch["category"], punch["punchTime"], punch["punchType"], punch["workCode"]))
+        assertStored(
+            "category" to 3,
+            "punchTime" to day.atTime(8, 45),
+            "punchType" to "1",
+            "workCode" to 3,
+        ) { punch[it] }
     }
 }
